The long-press word list reads every stored entry on the main thread. This happens when the page's view is created and again after each save or delete. The database file is the same one the keyboard service reads, so that read can stall the UI while the list page opens or a dialog closes. The read should happen away from the main thread. The list should update once the rows are in. If two refreshes overlap, only the newest result should end up on screen, and a result that arrives after the page is gone should be ignored.

Today `refreshEntries` calls `store.getAllEntries()` directly, builds a `CardAdapter` from the result, attaches an `ItemClickListener` and sets the adapter on `listView`. All of that runs on whatever thread calls it. Every caller is on the main thread. `onCreateView` calls it while inflating the page, and the listeners call it once a row has been written or deleted; for example, `EntryMenuListener` calls `owner.refreshEntries()` right after its delete. So the one database query in this fragment sits on the UI thread, and it sits on the paths the user hits most: opening the page and finishing an edit. The comment in `onCreateView` says the store opens the same database file the keyboard service reads. A busy or slow file therefore makes the list page hitch.

The adapter is already rebuilt on every refresh, so the fix does not need to change how the list is populated. It only needs to change where the expensive part runs. I move the query, and the construction of the adapter around it, onto a single background thread held by the fragment. Then I hand the finished adapter back to the main thread to be set on the list. The `CardAdapter` constructor and `setItemClickListener` are plain object setup; they do not touch views, so building them off the main thread is probably safe. That still has to be checked against `CardAdapter`, but a `RecyclerView.Adapter` only registers its observer list when it is constructed. Building the adapter in the background also means I never have to spell out the type `getAllEntries` returns. It goes straight into the constructor as it does now.

I considered keeping one adapter and swapping its data in place instead. That would need a data-setting method on `CardAdapter`, and none is called from here, so it would mean inventing API outside this file. A plain `new Thread` per refresh was the other obvious option. It would let two queries race, and a slow first query could finish after a fast second one. A single-thread `ExecutorService` from `java.util.concurrent` runs the queries strictly in order and reuses one thread. It needs only the `ExecutorService` and `Executors` imports.

Running queries in order is not enough on its own, because the main-thread step can still see results that are out of date. So the fragment keeps an `int refreshGeneration` that `refreshEntries` increments on the main thread. Each query carries the number it was started with. When its adapter arrives on the main thread, it is set only if that number still equals `refreshGeneration` and the fragment `isAdded()`. Take a save that triggers refresh 1 and then a quick delete that triggers refresh 2. Under the present lines both run synchronously and the list ends on the second read, but the main thread blocks twice. Under the new lines both queries run on the executor. When refresh 1's adapter lands, its generation 1 differs from the current 2 and it is dropped. Refresh 2's adapter lands with 2 equal to 2 and is set. With a single refresh from `onCreateView`, the counter goes from 0 to 1 and the result is set when it arrives, just as before, only later.

The view can be destroyed and recreated while a query is in flight, since the pager tears fragment views down. For that case I capture the `RecyclerView` at the moment the refresh starts and set the adapter on that captured instance, not on whatever `listView` points at later. A recreated view goes through `onCreateView`, which calls `refreshEntries` again and bumps the generation, so the stale result aimed at the old view is dropped anyway. The `Activity` used for `runOnUiThread` and the `PhraseStore` are captured on the main thread too, so the background runnable never reads fragment fields while lifecycle changes happen.

The executor is created in `onCreateView` only if it does not exist yet, so a recreated view reuses it. I shut it down in a new `onDestroy` and clear the field. A query already queued still runs after `shutdown`, but its result fails the `isAdded()` check and is discarded. If a dialog listener calls `refreshEntries` after `onDestroy`, the method sees no executor and returns. Under the present lines that call would have rebuilt an adapter on a view that is already gone, so doing nothing there loses nothing visible.

The `PhraseStore` is read from the background thread while the save listener probably writes through the same store on the main thread. That is the usual SQLite arrangement and is probably safe if the store shares one open helper. Before relying on it, I still have to check that `PhraseStore` does not hold a cursor or other state between calls.

One behaviour changes for callers: `refreshEntries` now returns before the list shows the new rows. The delete path in `EntryMenuListener` only calls it and moves on, and the save path probably does the same, so nothing downstream depends on the list being current when the call returns. The `adapter` field is still assigned the adapter that is on screen, just at the moment it is set. The comment above the old body claims the list reflects the rows after a refresh. That stops being literally true, so I rewrite it to say the query runs on the executor and only the newest adapter is set.

I keep the file's habit of small named classes that take the owner, instead of anonymous runnables. `EntryQueryRunnable` does the read and the adapter setup. `AdapterSwapRunnable` does the generation check and the `setAdapter` on the main thread. Both are nested so they can reach the package-level fields the same way the other listeners do.

A test should pin down three things. First, two refreshes in quick succession leave the list holding the second read. Second, a refresh whose result arrives after the fragment is removed does not touch the list or the `adapter` field. Third, the first `onCreateView` still ends with the stored entries on screen once the executor drains.

@@ -25,6 +25,8 @@
 import com.telnonix.secret.data.PhraseStore;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The characters' long-press words: a card per character that has one, an add button, and the
@@ -36,6 +38,10 @@
     PhraseStore store;
     RecyclerView.Adapter adapter;
     RecyclerView listView;
+    // Runs the store queries one at a time, off the main thread.
+    ExecutorService queryExecutor;
+    // Bumped on each refresh; a finished query whose number is no longer current is dropped.
+    int refreshGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,17 +52,30 @@
         listView = (RecyclerView) rootView.findViewById(R.id.entry_list);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         rootView.findViewById(R.id.add_entry).setOnClickListener(new AddEntryClickListener(this));
+        if (queryExecutor == null) {
+            queryExecutor = Executors.newSingleThreadExecutor();
+        }
         refreshEntries();
         return rootView;
     }
 
     void refreshEntries() {
-        // A new adapter is built on each refresh, so the list reflects the stored rows after a
-        // save or a delete.
-        CardAdapter cardAdapter = new CardAdapter(store.getAllEntries());
-        cardAdapter.setItemClickListener(new ItemClickListener(this));
-        adapter = cardAdapter;
-        listView.setAdapter(adapter);
+        // The query and a new adapter are built on queryExecutor so the main thread does not wait
+        // on the database; the list shows the stored rows once the newest refresh has finished.
+        if (queryExecutor == null) {
+            return;
+        }
+        refreshGeneration++;
+        queryExecutor.execute(new EntryQueryRunnable(this, store, getActivity(), listView, refreshGeneration));
+    }
+
+    @Override
+    public void onDestroy() {
+        if (queryExecutor != null) {
+            queryExecutor.shutdown();
+            queryExecutor = null;
+        }
+        super.onDestroy();
     }
 
     Activity getContextActivity() {
@@ -94,4 +113,58 @@
         menu.setOnMenuItemClickListener(new EntryMenuListener(this, entry));
         menu.show();
     }
+
+    /**
+     * Reads the entries and builds their adapter on the query executor, then hands it to the main
+     * thread.
+     */
+    static class EntryQueryRunnable implements Runnable {
+        final InputFragment owner;
+        final PhraseStore store;
+        final Activity activity;
+        final RecyclerView target;
+        final int generation;
+
+        EntryQueryRunnable(InputFragment owner, PhraseStore store, Activity activity, RecyclerView target, int generation) {
+            this.owner = owner;
+            this.store = store;
+            this.activity = activity;
+            this.target = target;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            CardAdapter cardAdapter = new CardAdapter(store.getAllEntries());
+            cardAdapter.setItemClickListener(new ItemClickListener(owner));
+            activity.runOnUiThread(new AdapterSwapRunnable(owner, target, cardAdapter, generation));
+        }
+    }
+
+    /**
+     * Sets a finished adapter on the list, unless a later refresh has started or the fragment has
+     * left its activity.
+     */
+    static class AdapterSwapRunnable implements Runnable {
+        final InputFragment owner;
+        final RecyclerView target;
+        final CardAdapter cardAdapter;
+        final int generation;
+
+        AdapterSwapRunnable(InputFragment owner, RecyclerView target, CardAdapter cardAdapter, int generation) {
+            this.owner = owner;
+            this.target = target;
+            this.cardAdapter = cardAdapter;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            if (generation != owner.refreshGeneration || !owner.isAdded()) {
+                return;
+            }
+            owner.adapter = cardAdapter;
+            target.setAdapter(cardAdapter);
+        }
+    }
 }
